The clone's left arm hangs frozen while it walks. The right arm and both legs swing, so the gait looks lopsided. The left arm should swing in step with the walk, opposite to the right arm, like a normal mob's arms. It should rest when the clone stands still.

The walking pose is set in func_225597_a_. It sets the head's yaw and pitch, swings both legs in opposite directions, and swings the right arm at rate 0.6662 with a phase offset of π. Nothing there touches leftarm, and the Javadoc above the method says so outright. The left arm therefore keeps whatever rotation it was built with, and the constructor never gives it one. While every other limb moves, that arm stays fixed at the shoulder pivot.

The fix is to drive leftarm.field_78795_f from the same swing as the right arm, but without the π offset. Since cos(x + π) equals −cos(x), the two arms always point in opposite directions, the same way the legs are paired by their −1.0 factor. I compute limbSwing * 0.6662F once into a local so both arms clearly share one rate and phase source. If the rate ever changes, the arms cannot drift out of sync. I considered copying the right arm's formula and negating it, as the legs do. Using the un-shifted cosine is equivalent and keeps the relationship readable. Both arms stay scaled by limbSwingAmount, so the rest pose is unaffected.

Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(π) = −1 and the left arm stays at 0. With the new lines the right arm is still −1, and the left arm gets cos(0) = 1. With limbSwingAmount 0, both arms are at 0 before and after. A standing clone looks exactly as it does now, and only the moving case changes. The right arm's output is unchanged for every input, because only the subexpression is factored out.

Besides the method body, the Javadoc claiming that leftarm keeps its constructor angles becomes false and needs rewording so it names only body as unposed. The comment on the arm swing needs the same update. A check should pin down that leftarm's x rotation is the exact negative of rightarm's for any limbSwing. It should also confirm that both arms are 0 when limbSwingAmount is 0.

@@ -157,7 +157,7 @@
 				modelRenderer.field_78808_h = z;
 			}
 			/**
-			 * Only head, rightleg, rightarm and leftleg are posed here; leftarm and body keep the
+			 * Only head, rightleg, rightarm, leftarm and leftleg are posed here; body keeps the
 			 * angles set in the constructor.
 			 */
 			@Override
@@ -172,9 +172,13 @@
 				// 0.
 				this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
-				// The right arm swings at rate 0.6662 instead of the legs' 1.0 and has a phase
-				// offset of π added.
-				this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				// Both arms swing at rate 0.6662 instead of the legs' 1.0. The right arm has a
+				// phase offset of π added, so it always points opposite to the left arm.
+				float armSwing = limbSwing * 0.6662F;
+				this.rightarm.field_78795_f = MathHelper.func_76134_b(armSwing + (float) Math.PI) * limbSwingAmount;
+
+				// No phase offset here; with limbSwingAmount 0 the left arm rests at angle 0.
+				this.leftarm.field_78795_f = MathHelper.func_76134_b(armSwing) * limbSwingAmount;
 
 				// The -1.0 factor makes leftleg's angle the exact negative of rightleg's, so the
 				// two legs always point opposite ways.
